When a case is rejected without a comment, or with a comment that is only spaces or line breaks, the rejection dialog opens with a blank body under the "Rejection Comment" title. This looks like a loading failure. The dialog should say clearly that no comment was given.

In onCreateView the comment is read from the arguments inside a try/catch and passed straight to commentView.setText. If the arguments are missing, the exception is printed and rejectionComment stays null. A null, empty or whitespace-only string all produce the same result: an empty text view in a dialog that cannot be cancelled, with only the close icon to leave it. The adapter builds the dialog from whatever comment the case carries, so a rejection with no typed text is a realistic input, not just a theoretical one.

I want one clear rule for "no comment". Right after the read, I trim the string and turn an empty result into null. When setting the text, a null comment gets a fixed placeholder sentence, and any other comment is shown as it is. Handling both cases at the read point keeps the display code to a single null check. It also lets the comment above the try block stay accurate once I reword it. Its current claim that a null comment "shows as empty text" would no longer be true, so that comment has to change. I keep the try/catch as it is, because the missing-arguments case still leads to the same null path.

One visible side effect is that a real comment with stray leading or trailing whitespace is now shown trimmed. This is harmless and arguably better in a small dialog. Text inside the comment, including inner line breaks, is left untouched. newInstance and the "rejectionComment" argument key stay the same, so the adapter's call works unchanged.

Some examples. With "  \n " the dialog currently shows an empty body. After the change it shows "No rejection comment was provided." With null arguments the body is also empty today and shows the placeholder afterwards. With " Photos blurred " the dialog shows "Photos blurred". A test should cover null, empty, whitespace-only and normal comments, and check the text of textView_Comment in each case.

@@ -63,12 +63,18 @@
 		getDialog().setCancelable(false);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
-		// Without arguments the exception is printed and rejectionComment stays null, which the
-		// TextView shows as empty text.
+		// Without arguments the exception is printed and rejectionComment stays null. A comment
+		// holding only whitespace is treated the same as a missing one.
 		try{
 			rejectionComment = this.getArguments().getString("rejectionComment");
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		if(rejectionComment != null){
+			rejectionComment = rejectionComment.trim();
+			if(rejectionComment.length() == 0){
+				rejectionComment = null;
+			}
 		}
 		
 		// The shared header layout is reused here, so its other sections are hidden explicitly,
@@ -81,7 +87,12 @@
 		closeButton = (ImageView) dialogView.findViewById(R.id.imageView_close);
 		commentView = (TextView) dialogView.findViewById(R.id.textView_Comment);
 		commentView.setVisibility(View.VISIBLE);
-		commentView.setText(rejectionComment);
+		if(rejectionComment == null){
+			// Show a placeholder rather than an empty dialog body.
+			commentView.setText("No rejection comment was provided.");
+		}else{
+			commentView.setText(rejectionComment);
+		}
 		titleView.setText("Rejection Comment");
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
